The composable bodies in this class spell out the same layout-node emission sequence five times: four times in case 0 and once in case 4. Each copy reads the key hash and local map, opens the node, picks between creating and reusing it, and applies policy, locals, key hash and modifier in a fixed order. The copies differ only in their local names and in whether the setters go through variables. That makes the bodies hard to read, and it is easy for one copy to drift from the others. The node sequence should be written once and shared. Every body must emit exactly the same calls, in the same order, as it does now.

Case 0 emits four layout nodes: the outer row, the first round button, the menu box that wraps the second button and the chart controls, and the second round button. Case 4 emits one, the content column of the bottom sheet. Each node is built by the same run of calls. The body reads composer.P into a key hash and composer.m() into a local map, and materializes the modifier with g0.a_2.d. It calls composer.V(). Then it calls composer.l with the node factory when composer.O is true, and composer.e0() otherwise. After that it writes the measure policy through F0.j.f and the local map through F0.j.e. It writes the key hash through F0.j.g, but only when composer.O is true or s8.k.a reports that composer.G() differs from the key hash. Last it writes the materialized modifier through F0.j.d.

In case 0 that run appears four times, with prefixed locals (firstKeyHash, menuLocalMap, secondMaterialized and so on) and shared setter variables. Case 4 has the same run again, but reads F0.j.f, F0.j.e and F0.j.d inline instead of through locals. Only the policy and the modifier change between copies. About seventeen lines of ceremony per node bury the layout each body actually describes: a row holding two buttons and a menu box, or a column.

There is also a maintenance cost. The five copies have to stay identical in the order of their slot-table operations. A later tweak to one node, such as dropping the key hash condition or reordering the setters, would be easy to make in one copy and miss in the others. Case 0 even carries a long comment explaining the sequence once, and asks the reader to trust that the other copies match it.

I want a single private static helper, openNode, that takes the composer, the policy and the unmaterialized modifier, and runs exactly the sequence above. It does not touch any instance field, so static is the natural choice. Every call site shrinks to one line, for example openNode(composer, firstBoxPolicy, firstButtonModifier). The explanatory comment, including the note about when the key hash is written, moves onto the helper. The case 0 site gets a short comment saying every node in that case and in case 4 goes through openNode and is closed by a matching composer.p(true).

The code suggests one alternative: a helper that also closes the node. That does not work here. The children are emitted between opening and closing, the first button's icon and the menu box's nested button and controls, and the nesting of the menu box around the second button has to stay as it is. Passing the children in as a callback would change how each body is laid out far more than this task needs. So the helper only opens the node, and the bodies keep their existing composer.p(true) calls exactly where they are.

The three policies have different static types: z0_2 for the row, L_2 for the boxes and A.D_2 for the column. U.d_2.V already receives each of these, as well as an h0_2 local map and a g0.q_2 modifier, in the same argument position. It is therefore probably a generic setter whose value parameter is plain Object. I give the helper's policy parameter the type Object so that all three fit without a cast at the call site. That assumption about U.d_2.V still has to be checked against its declaration when building. If it turns out to be typed more narrowly, the helper would need to follow that type instead.

Ordering is the thing that must not change, because the composer is positional. Case 0 reads composer.G() for its remembered callbacks right before and after these nodes: the close action sits between the row and the first button, and the toggle action sits between the menu box and the second button. The helper does its G() read for the key hash at the same point in the sequence as before, and the surrounding callback code stays as it is. So the slot reads and writes happen in an unchanged order. The helper does the modifier materialization before composer.V(), just as every copy does today.

One small difference remains. Case 0 calls F0.k.g.getClass() once, before its first node, and then reuses the node factory local. The helper calls getClass() and reads F0.j.b each time it runs. That is a static field read plus a getClass on the same object, with no effect on the composer. If F0.k.g could ever be null, the first call would already fail today, so no new failure appears.

Here is an example with values. On the first composition of case 4, suppose composer.O is true and composer.P is 1234. Today the body calls composer.V(), then composer.l(F0.j.b), writes columnPolicy, the local map and then 1234 through i2.a_2.p(1234, composer, 1234, F0.j.g), and finally the modifier. With openNode(composer, columnPolicy, contentModifier) the composer sees exactly that sequence. On a recomposition with composer.O false, suppose composer.G() returns 1234. Both versions call composer.e0() and skip the key hash write. If G() returns 99 instead, both versions write 1234.

For case 0 the count of opened nodes has to stay equal to the count of closes. Today the body calls composer.V() four times and composer.p(true) four times: after the first icon, after the second icon, and the final two for the menu box and then the outer row. After the change, openNode runs four times and each call invokes composer.V() once, so the balance holds. The comment before the final two composer.p(true) calls currently says the body opens four nodes with composer.V(). I reword it to say the nodes are opened through openNode, so it stays accurate. The case 4 comment about closing the one column node opened by composer.V() stays true, because the helper still calls composer.V().

After the refactor, case 0 no longer needs nodeFactory, setPolicy, setLocalMap, setKeyHash or setModifier, nor the per-node keyHash, localMap and materialized locals. The node sequences were their only users, so they all go. Case 4 likewise loses keyHash, localMap, materialized, nodeFactory and setKeyHash. The policy and modifier locals that the helper now receives stay, because they remain the inputs that distinguish one node from another.

Nothing outside the class depends on this. The constructors, the three public fields and d keep their signatures. ScreenHost constructs index 3, CallbackAdapter index 9 and Gb.j index 5 through the three-argument constructor, and Gb.j also calls d. None of those indices touches a node sequence, and their results are unchanged. Cases 0 and 4 return unit as before, and the group keys they pass to composer.R are untouched.

A test should pin down the exact call sequence. A recording fake composer driven through case 0 and case 4 should produce the same ordered log of V, l or e0, setter writes, G reads, b0 stores and p calls before and after the refactor. Two scenarios cover it: composer.O true, and composer.O false with G returning first the stored key hash and then a different value. The test should also assert that case 0 logs four V calls and four p(true) calls, and case 4 one of each.

@@ -162,34 +162,9 @@
                     g0.q_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(barModifier, barAlignment);
                     g0.h_2 rowAlignment = g0.b_2.G;
                     z0_2 barPolicy = x0_2.b(A.m_2.g, rowAlignment, composer, 54);
-                    // Node sequence used for every node in this case and in case 4. It takes
-                    // keyHash and localMap first and calls composer.V(). Then it calls
-                    // composer.l(nodeFactory) when composer.O is true and composer.e0() otherwise.
-                    // Last it applies policy, local map, key hash and modifier through the F0.j
-                    // setters, in that order.
-                    int keyHash = composer.P;
-                    h0_2 localMap = composer.m();
-                    g0.q_2 materialized = g0.a_2.d(composer, alignedModifier);
-                    F0.k.g.getClass();
-                    F0.i_2 nodeFactory = F0.j.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    F0.h_2 setPolicy = F0.j.f;
-                    U.d_2.V(composer, barPolicy, setPolicy);
-                    F0.h_2 setLocalMap = F0.j.e;
-                    U.d_2.V(composer, localMap, setLocalMap);
-                    F0.h_2 setKeyHash = F0.j.g;
-                    // The key hash is written only when composer.O is true or s8.k.a finds that
-                    // the value from composer.G() differs from keyHash.
-                    if (composer.O || !s8.k.a(composer.G(), keyHash)) {
-                        i2.a_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    F0.h_2 setModifier = F0.j.d;
-                    U.d_2.V(composer, materialized, setModifier);
+                    // Every node in this case and in case 4 is opened through openNode and closed
+                    // later by a matching composer.p(true).
+                    openNode(composer, barPolicy, alignedModifier);
                     // Both round buttons use this size of 40 and buttonShape, so changing either
                     // alters both buttons.
                     float buttonSize = 40;
@@ -211,21 +186,7 @@
                     g0.q_2 firstButtonModifier = androidx.compose.foundation.a_2.e(clippedModifier, false, null, null, onClose, 7);
                     g0.i_2 center = g0.b_2.A;
                     L_2 firstBoxPolicy = A.t_2.e(center, false);
-                    int firstKeyHash = composer.P;
-                    h0_2 firstLocalMap = composer.m();
-                    g0.q_2 firstMaterialized = g0.a_2.d(composer, firstButtonModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    U.d_2.V(composer, firstBoxPolicy, setPolicy);
-                    U.d_2.V(composer, firstLocalMap, setLocalMap);
-                    if (composer.O || !s8.k.a(composer.G(), firstKeyHash)) {
-                        i2.a_2.p(firstKeyHash, composer, firstKeyHash, setKeyHash);
-                    }
-                    U.d_2.V(composer, firstMaterialized, setModifier);
+                    openNode(composer, firstBoxPolicy, firstButtonModifier);
                     s0.b_2 firstIcon = e8.n_2.B(2131230976, composer);
                     composer.R(-654043471);
                     ProfileColors firstColors = (ProfileColors) composer.k(colorsLocal);
@@ -236,21 +197,7 @@
                     // box, before the composer.p(true) calls at the end of the body.
                     g0.q_2 wrapModifier = androidx.compose.foundation.layout.c_2.t(modifier, g0.b_2.E, 2);
                     L_2 menuBoxPolicy = A.t_2.e(g0.b_2.w, false);
-                    int menuKeyHash = composer.P;
-                    h0_2 menuLocalMap = composer.m();
-                    g0.q_2 menuMaterialized = g0.a_2.d(composer, wrapModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    U.d_2.V(composer, menuBoxPolicy, setPolicy);
-                    U.d_2.V(composer, menuLocalMap, setLocalMap);
-                    if (composer.O || !s8.k.a(composer.G(), menuKeyHash)) {
-                        i2.a_2.p(menuKeyHash, composer, menuKeyHash, setKeyHash);
-                    }
-                    U.d_2.V(composer, menuMaterialized, setModifier);
+                    openNode(composer, menuBoxPolicy, wrapModifier);
                     g0.q_2 secondClipped = e8.E_2.o(androidx.compose.foundation.layout.c_2.m(modifier, buttonSize), buttonShape);
                     composer.R(-716914207);
                     Object toggleAction = composer.G();
@@ -266,21 +213,7 @@
                     composer.p(false);
                     g0.q_2 secondButtonModifier = androidx.compose.foundation.a_2.e(secondClipped, false, null, null, onToggle, 7);
                     L_2 secondBoxPolicy = A.t_2.e(center, false);
-                    int secondKeyHash = composer.P;
-                    h0_2 secondLocalMap = composer.m();
-                    g0.q_2 secondMaterialized = g0.a_2.d(composer, secondButtonModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    U.d_2.V(composer, secondBoxPolicy, setPolicy);
-                    U.d_2.V(composer, secondLocalMap, setLocalMap);
-                    if (composer.O || !s8.k.a(composer.G(), secondKeyHash)) {
-                        i2.a_2.p(secondKeyHash, composer, secondKeyHash, setKeyHash);
-                    }
-                    U.d_2.V(composer, secondMaterialized, setModifier);
+                    openNode(composer, secondBoxPolicy, secondButtonModifier);
                     s0.b_2 secondIcon = e8.n_2.B(2131231016, composer);
                     composer.R(-654043471);
                     ProfileColors secondColors = (ProfileColors) composer.k(colorsLocal);
@@ -321,7 +254,7 @@
                     r8.a_2 onSecondItem = (r8.a_2) secondItemAction;
                     composer.p(false);
                     ChartScreen.ChartControls(null, isExpanded, onDismiss, onFirstItem, onSecondItem, composer, 384);
-                    // This body opens four nodes with composer.V() and has four composer.p(true)
+                    // This body opens four nodes through openNode and has four composer.p(true)
                     // calls. These last two match the menu box and then the outer row, the reverse
                     // of their opening order.
                     composer.p(true);
@@ -435,24 +368,7 @@
                         g0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.k(A.d_2.k(Insets.padding(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(modifier,
                                 1.0F), 0.5F), Insets.current(composer))), spacing);
                         A.D_2 columnPolicy = B_2.a(A.m_2.c, g0.b_2.I, composer, 0);
-                        int keyHash = composer.P;
-                        h0_2 localMap = composer.m();
-                        g0.q_2 materialized = g0.a_2.d(composer, contentModifier);
-                        F0.k.g.getClass();
-                        F0.i_2 nodeFactory = F0.j.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        U.d_2.V(composer, columnPolicy, F0.j.f);
-                        U.d_2.V(composer, localMap, F0.j.e);
-                        F0.h_2 setKeyHash = F0.j.g;
-                        if (composer.O || !s8.k.a(composer.G(), keyHash)) {
-                            i2.a_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        U.d_2.V(composer, materialized, F0.j.d);
+                        openNode(composer, columnPolicy, contentModifier);
                         O0.Q_2 titleStyle = ProfileScreenContent.typography(composer).titleStyle;
                         long titleColor = ProfileScreenContent.colors(composer).contentColor;
                         // The title is capturedArg cast to String, drawn with titleStyle and
@@ -714,4 +630,34 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node for the body that calls it. It takes the key hash from composer.P and
+     * the local map from composer.m() first, materializes modifier and calls composer.V(). Then it
+     * calls composer.l(F0.j.b) when composer.O is true and composer.e0() otherwise. Last it applies
+     * policy, local map, key hash and modifier through the F0.j setters, in that order. The caller
+     * closes the node with composer.p(true) once its children have been emitted.
+     */
+    private static void openNode(U.p_2 composer, Object policy, g0.q_2 modifier) {
+        int keyHash = composer.P;
+        h0_2 localMap = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        F0.k.g.getClass();
+        F0.i_2 nodeFactory = F0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        U.d_2.V(composer, policy, F0.j.f);
+        U.d_2.V(composer, localMap, F0.j.e);
+        F0.h_2 setKeyHash = F0.j.g;
+        // The key hash is written only when composer.O is true or s8.k.a finds that the value
+        // from composer.G() differs from keyHash.
+        if (composer.O || !s8.k.a(composer.G(), keyHash)) {
+            i2.a_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.d_2.V(composer, materialized, F0.j.d);
+    }
 }
